The filled button has a disabled look, but the outlined button, the text button, the delete button and the round icon button offer no way to be disabled. A screen that must block them, for example while a save is running, has to hide them or pass a callback that does nothing, and the control still looks live. Please let a caller of showLabeledButton, showTextAction, showDeleteButton and showIconRow say whether the button is enabled. A disabled one should ignore taps and take the filled button's greys. Existing calls, including those from Java, must keep working and look as they do now.

The filled button passes `disabledContainerColor` and `disabledContentColor` to `ButtonDefaults.buttonColors`, so somebody has already decided what a disabled button looks like in this app: a `0xFFDCDFDA` fill with `0xFF6B7178` content. The other four buttons have no such state. `showLabeledButton`, `showTextAction` and `showDeleteButton` call the Material buttons without `enabled`, and `showIconRow` calls `clickable` without it, so all four are always live.

What a caller can do today is poor. To block an outlined "Cancel" while something runs, it can pass an empty `onClick`, but the button keeps its 2 dp `Palette.primary` border, still reacts to the press and is still exposed to accessibility services as an active button. The alternative is to leave the button out, which moves the layout around it. The need is therefore for a real enabled state, with the look and the semantics that go with it.

The obvious way is one more parameter with a default of `true` on each function. That would suit Kotlin callers, but some callers are Java code that passes the composer and the integer masks explicitly. `showTextAction("?", null, null, onClick, composer2, 6, 6)` is one such call, and `showIconRow` is called from Java in the same style with ten arguments. A new parameter changes the JVM signature and may shift the bits of the default mask, so those calls would stop compiling. I rule that out.

Instead, each of the four functions keeps its present signature and forwards to an overload that takes `enabled`. In the overload, `enabled` has no default. This matters for Kotlin resolution: a call that does not mention `enabled` can only match the old function, and a call that does can only match the new one, so no existing call becomes ambiguous. For Java, the two forms differ in their number of arguments. `@JvmOverloads` is no help here, because it does not work on composable functions.

I put `enabled` right after the required text arguments and before `modifier`, so the required arguments stay together and the trailing `onClick` lambda still works. In `showDeleteButton` it follows `label` for the same reason. The `showIconRow` overload has to repeat `@JvmName("showIconRow")`, because its `Color` parameters would otherwise give it a mangled JVM name.

Passing `enabled` on is not enough, because several colours are fixed. The label in `showTextAction` is drawn with `Palette.primary` and the one in `showDeleteButton` with `Palette.error`. An explicit colour on `Text` wins over the content colour that the button provides, so a disabled delete button would ignore taps and still be drawn in the error colour. The outlined border is also a fixed `BorderStroke`, which Material does not dim by itself. Each of these has to depend on `enabled`.

For the greys I give the two literals names, `disabledContainer` and `disabledContent`, and let the filled button use them as well. The values do not change, so its disabled look stays the same, and a later adjustment reaches all the buttons at once. The outlined button keeps `Palette.surface` as its fill when disabled, since a grey fill would make it look like a disabled filled button. Only its border takes `disabledContainer`, and its content takes `disabledContent`.

`showTextAction` has one more detail. Its optional icon is drawn with no tint, so it follows the button's content colour, while the label carries its own. If I changed only the label, the icon would fall back to Material's default disabled colour beside a label in our grey. So I also pass `textButtonColors(disabledContentColor = disabledContent)`. I leave `contentColor` alone there, which keeps the enabled icon exactly as it is. `showDeleteButton` has no icon, so changing its label is sufficient.

In `showIconRow`, `enabled` goes to `clickable`, which stops the taps and marks the node as disabled. The caller's `background` and `tint` are ignored while the button is disabled, just as the filled button replaces its own `color` and `contentColor` in that state. Sizes are untouched: the outer box remains 80 dp, so toggling the state does not move neighbouring content. If the button is disabled while a finger is down, the press interaction should be cancelled and the circle should return to full size. I expect `clickable` to do this, but it is worth checking.

Take `showIconRow` with an `iconSize` of 44, as one caller passes. Today the circle is 44 dp in the given `background`, the glyph is 22 dp in `tint`, and every tap runs `onClick`. Called the same way afterwards, it gives the same result, because the old form passes `true`. With `enabled` set to `false`, the circle is still 44 dp and the glyph 22 dp, but they are drawn in `0xFFDCDFDA` and `0xFF6B7178`, and a tap does nothing.

Take `showDeleteButton` with the label "Delete" as the second case. At present the text is always `Palette.error`, and a tap calls `onDelete(Unit)`. With `enabled` set to `false`, the text is `0xFF6B7178` and `onDelete` is never called. With `true`, or through the old signature, both the colour and the callback are as before.

Compose UI tests should pin down three things for each of the four buttons. A node built with `enabled` set to `false` should satisfy `assertIsNotEnabled`, and a click on it should leave the callback uncalled. The same button with `true` should call it exactly once. The old signature should also yield an enabled node, because a wrong constant in a forwarding call would quietly disable existing screens. The colours are better judged by eye or with a screenshot test, with the text button rendered with an icon so that a mismatch between icon and label would show.

@@ -170,8 +170,8 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = color,
                 contentColor = contentColor,
-                disabledContainerColor = Color(0xFFDCDFDA),
-                disabledContentColor = Color(0xFF6B7178)
+                disabledContainerColor = disabledContainer,
+                disabledContentColor = disabledContent
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = if (color == Palette.surface) 1.dp else 0.dp,
@@ -393,6 +393,20 @@
     @JvmStatic
     @Composable
     fun showLabeledButton(label: String, modifier: Modifier = Modifier, icon: ImageVector? = null, onClick: () -> Unit) {
+        showLabeledButton(label, true, modifier, icon, onClick)
+    }
+
+    // Greys of a disabled button, shared so that every kind of button looks alike in that state.
+    private val disabledContainer = Color(0xFFDCDFDA)
+    private val disabledContent = Color(0xFF6B7178)
+
+    /**
+     * showLabeledButton with a choice of enabled. A disabled button ignores taps and keeps its
+     * surface fill, while its border and content turn grey.
+     */
+    @JvmStatic
+    @Composable
+    fun showLabeledButton(label: String, enabled: Boolean, modifier: Modifier = Modifier, icon: ImageVector? = null, onClick: () -> Unit) {
         val interactionSource = remember { MutableInteractionSource() }
         val scale = rememberPressScale(interactionSource)
 
@@ -402,9 +416,14 @@
                 .graphicsLayer { scaleX = scale; scaleY = scale }
                 .heightIn(min = 80.dp)
                 .semantics { contentDescription = label },
+            enabled = enabled,
             shape = buttonShape,
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = Palette.surface),
-            border = BorderStroke(2.dp, Palette.primary),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Palette.surface,
+                disabledContainerColor = Palette.surface,
+                disabledContentColor = disabledContent
+            ),
+            border = BorderStroke(2.dp, if (enabled) Palette.primary else disabledContainer),
             interactionSource = interactionSource
         ) {
             if (icon != null) {
@@ -434,6 +453,17 @@
     @JvmName("showIconRow")
     @Composable
     fun showIconRow(icon: ImageVector, desc: String, modifier: Modifier = Modifier, background: Color = Palette.surfaceVariant, tint: Color = Palette.onSurface, iconSize: Int = 56, onClick: () -> Unit) {
+        showIconRow(icon, desc, true, modifier, background, tint, iconSize, onClick)
+    }
+
+    /**
+     * showIconRow with a choice of enabled. A disabled button ignores taps and replaces background
+     * and tint with the shared greys; its sizes stay the same.
+     */
+    @JvmStatic
+    @JvmName("showIconRow")
+    @Composable
+    fun showIconRow(icon: ImageVector, desc: String, enabled: Boolean, modifier: Modifier = Modifier, background: Color = Palette.surfaceVariant, tint: Color = Palette.onSurface, iconSize: Int = 56, onClick: () -> Unit) {
         // The same source feeds clickable and the scale, so pressing anywhere in the 80 dp box
         // shrinks the inner circle.
         val interactionSource = remember { MutableInteractionSource() }
@@ -443,14 +473,14 @@
         Box(
             modifier = modifier.size(80.dp)
                 .semantics { contentDescription = desc }
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Box(
-                modifier = Modifier.size(iconSize.dp).graphicsLayer { scaleX = scale; scaleY = scale }.clip(CircleShape).background(background),
+                modifier = Modifier.size(iconSize.dp).graphicsLayer { scaleX = scale; scaleY = scale }.clip(CircleShape).background(if (enabled) background else disabledContainer),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(icon, null, modifier = Modifier.size((iconSize * 0.5f).dp), tint = tint)
+                Icon(icon, null, modifier = Modifier.size((iconSize * 0.5f).dp), tint = if (enabled) tint else disabledContent)
             }
         }
     }
@@ -508,13 +538,28 @@
     @JvmStatic
     @Composable
     fun showTextAction(label: String, modifier: Modifier = Modifier, icon: ImageVector? = null, onClick: () -> Unit) {
+        showTextAction(label, true, modifier, icon, onClick)
+    }
+
+    /**
+     * showTextAction with a choice of enabled. A disabled button ignores taps and draws both its
+     * icon and its label in grey.
+     */
+    @JvmStatic
+    @Composable
+    fun showTextAction(label: String, enabled: Boolean, modifier: Modifier = Modifier, icon: ImageVector? = null, onClick: () -> Unit) {
         // Text button at least 56 dp tall with an 18 sp label in the primary colour; the optional
         // icon comes before the label and has no description of its own.
-        TextButton(onClick = onClick, modifier = modifier.heightIn(min = 56.dp)) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = 56.dp),
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(disabledContentColor = disabledContent)
+        ) {
             if (icon != null) {
                 Icon(icon, null)
             }
-            Text(label, color = Palette.primary, fontSize = 18.sp)
+            Text(label, color = if (enabled) Palette.primary else disabledContent, fontSize = 18.sp)
         }
     }
 
@@ -627,10 +672,20 @@
     @JvmStatic
     @Composable
     fun showDeleteButton(onDelete: (Any?) -> Any?, label: String, modifier: Modifier = Modifier) {
+        showDeleteButton(onDelete, label, true, modifier)
+    }
+
+    /**
+     * showDeleteButton with a choice of enabled. A disabled button never calls onDelete, and its
+     * label is grey instead of the error colour.
+     */
+    @JvmStatic
+    @Composable
+    fun showDeleteButton(onDelete: (Any?) -> Any?, label: String, enabled: Boolean, modifier: Modifier = Modifier) {
         // onDelete's return value is discarded; the label uses the palette's error colour, and the
         // button keeps the 56 dp minimum height.
-        TextButton(onClick = { onDelete(Unit) }, modifier = modifier.heightIn(min = 56.dp)) {
-            Text(label, color = Palette.error, fontSize = 18.sp)
+        TextButton(onClick = { onDelete(Unit) }, modifier = modifier.heightIn(min = 56.dp), enabled = enabled) {
+            Text(label, color = if (enabled) Palette.error else disabledContent, fontSize = 18.sp)
         }
     }
 
